A volume chosen through SetMP3Volume is thrown away whenever no media player exists at that moment. This happens before the first file and after each file finishes, because the player is released then. The next file starts at the player's default level. Volume set between files should be remembered and applied when the next file starts playing.

SetMP3Volume does its work only inside an `if (this.mp != null)` block. The conversion from tenths (`aVol/10.0f`) and the store into `iMPVol` both happen inside that block. If the method is called while `mp` is null, nothing happens and the value is lost. `mp` is null before the first PlayMP3 and after StopMP3. It is also null after every natural end of a file, because the completion listener releases the player and clears `LPSound.this.mp`. A script that sets the volume and then starts the next file therefore hears that file at the player's default level. The caller in the eSVG thread passes the value straight through and has no way to know it was dropped.

I want two things. SetMP3Volume should always remember the value. PlayMP3 should apply the remembered value to the player it is about to start.

I don't want PlayMP3 to apply `iMPVol` unconditionally. Its initial value is 100.0f, which is outside the 0..1 range that MediaPlayer.setVolume expects. Pushing that onto every new player would change behaviour for callers that never set a volume. So I add a flag that records whether SetMP3Volume has ever been called, and PlayMP3 applies the stored volume only when the flag is set. Without a call to SetMP3Volume, PlayMP3 behaves exactly as it does now.

For where to apply it, I could use the onPrepared listener just before `mp.start()`. The simpler spot is right after `setAudioStreamType`, where `mp` is still the field and the player has a data source. setVolume is legal in that initialized state, and it runs before prepare, so the level is in place before playback starts.

The run loop also calls `mp.setVolume(iMPVol, iMPVol)` on every streamed buffer while a player exists. Because `iMPVol` now changes even when no player exists, that loop will reapply the remembered level too, which is consistent with the new behaviour. It probably deserves the flag as well, but that loop is outside this change. I make the flag volatile like the other cross-thread booleans, since SetMP3Volume is called from the eSVG thread.

Here is an example. SetMP3Volume(5) is called while `mp` is null, then PlayMP3 is called. Today `iMPVol` stays at 100.0f and the new player plays at its default. If PCM is streaming, run pushes 100.0f onto it. With the change, `iMPVol` becomes 0.5, the flag is set, PlayMP3 sets 0.5 on the new player, and run keeps reapplying 0.5. SetMP3Volume(3) while a file is playing gives 0.3 immediately, both today and after the change. A test should pin down three cases. A volume set with no player must reach the next player. PlayMP3 must not touch the volume if SetMP3Volume was never called. A later SetMP3Volume must override the remembered level for the current player. I also update the comment in SetMP3Volume, because "only while a player exists" would no longer be true.

@@ -31,6 +31,9 @@
 	public                  eSVGThread iESVGThread = null;
 	public                  MediaPlayer mp = null;
 	private                 float iMPVol       = 100.0f;
+	// Set once SetMP3Volume has been called, so PlayMP3 carries the chosen volume over to a new
+	// player instead of leaving it at the player's default.
+	private        volatile boolean iMPVolIsSet = false;
 	public                  Object iSoundWaitSynch = new Object();
 	public static final int STATE_PAUSE   = 0;
 	public static final int STATE_RUNNING = 1;
@@ -118,11 +121,13 @@
 		int aVol
 	)
 	{
+		// The volume is given in tenths, so 5 becomes 0.5 for both channels. It is remembered even
+		// when no player exists, so the next PlayMP3 starts at this volume, and run applies it
+		// again while a player exists.
+		this.iMPVol = aVol/10.0f;
+		this.iMPVolIsSet = true;
 		if (this.mp != null)
 		{
-			// The volume is given in tenths, so 5 becomes 0.5 for both channels. It is stored for
-			// run to apply again, but only while a player exists.
-			this.iMPVol = aVol/10.0f;
 			this.mp.setVolume(iMPVol, iMPVol);
 		}
 	}
@@ -185,6 +190,12 @@
 				mp.setDataSource(aFileName);
 				mp.setLooping(aLoop);
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				if (iMPVolIsSet)
+				{
+					// A new player starts at its default volume; give it the level last chosen
+					// with SetMP3Volume so a volume set between files is not lost.
+					mp.setVolume(iMPVol, iMPVol);
+				}
 				mp.setOnCompletionListener
 				(
 					new MediaPlayer.OnCompletionListener()
